The digest helpers only accept data that is already fully in memory: a String, or a byte array that the caller has to build first. Anyone who wants the hex digest of a file or other stream has to read it all into one array, which costs memory for large payloads and invites each caller to write its own read loop. The helpers should also accept a stream or a file, read it in chunks, and give exactly the same lowercase hex result as hashing the same bytes today. Read failures must reach the caller instead of yielding a silent wrong digest.

Every public hashing entry point in this utility except `hashStringOrEmpty` and `hashBytesToLowerHex` ends in `MessageDigest.digest(byte[])`. The string paths other than `hashStringOrEmpty` turn the text into bytes with `getStringBytes` and a charset. The byte paths, `hashBytesToHex` and `hashBytesSecondaryHex`, pass the array straight to `digestWithPrimary` or `digestWithSecondary` and format the result with `bytesToHex(..., true)`. None of them can take data that arrives piece by piece. A caller with a file on disk or a network body has to buffer the whole thing into one `byte[]` before it can get a digest. That doubles the peak memory for large inputs, and it pushes a read loop into every such caller.

`MessageDigest` already handles incremental input through `update(byte[], int, int)` followed by a final `digest()`. The missing part is small: one private routine that reads an `InputStream` into a fixed buffer, feeds each chunk to the digest, and finishes it. The public methods then mirror the existing byte-array pairs, with one raw variant and one hex variant per algorithm.

I need to be careful about which algorithm each new method uses. The naming in this class is not straightforward. `digestWithSecondary` calls `getTertiaryDigest()`, not `getSecondaryDigest()`, and `hashBytesSecondaryHex` goes through `digestWithSecondary`. The only method that uses `getSecondaryDigest()` is the string-only `digestStringToBytes`. The point of the stream variants is to give the same answer as the byte-array variants for the same bytes. So `digestStreamWithSecondary` must use `getTertiaryDigest()`, exactly as `digestWithSecondary` does, and `digestStreamWithPrimary` must use `getPrimaryDigest()`, like `digestWithPrimary`. I won't rename or rewire the existing methods. Other code relies on them, and changing which algorithm sits behind a name would silently change stored or transmitted values.

The algorithm names and charsets come from `Placeholder.decode` and `StringDecoder.decode` calls. Nothing in the new code needs to know or compare those values. It only reuses the private getters that already wrap them. That also keeps the existing rule that a missing algorithm becomes a `RuntimeException` from `getMessageDigest`.

Error handling needs a decision, and the class offers two styles. `getStringBytes` swallows `UnsupportedEncodingException` and returns null. `hashBytesToLowerHex` catches everything, logs it through `Logger2`, and returns an empty string. Neither fits stream reading. If a read fails halfway, returning the digest of what was read, or an empty string, gives a value that looks valid but is wrong. That is worse than a failure. So the stream and file methods declare `throws IOException` and let the caller decide. The existing methods keep their behaviour.

Ownership of the stream matters too. For the `InputStream` overloads the caller opened the stream, so the helper reads it to the end and does not close it. I'll state that in a comment next to the existing one about creating a new `MessageDigest` each call. For the `File` overloads the helper opens a `FileInputStream` itself, so it must close it in a `finally`. An exception from `close()` after a complete read does not affect the digest. Swallowing it into an `unusedException` catch matches how this class already ignores an exception it cannot act on. I'm using try/finally rather than try-with-resources to stay with the plain style of the rest of the file and stay safe on older Android targets.

The buffer size goes into one named constant next to the other static fields. I'm using 8192 bytes, a common chunk size that is small enough not to matter for memory. The read loop stops when `in.read(buffer)` returns -1 and passes only the first `read` bytes of each chunk to `update`. The buffer length is never zero, so `read` cannot return 0 here. A short read in the middle of a stream is fine, because only the bytes actually read are fed in.

Here is an example. For a stream holding 20000 bytes, the loop reads chunks of 8192, 8192 and 3616 bytes, feeds each prefix to the digest, sees -1, and calls `digest()`. The result is the same as `digestWithPrimary` on one 20000-byte array, because a `MessageDigest` is defined over the concatenation of its updates. Today the caller would have to allocate that 20000-byte array and fill it first. With the change, only the 8192-byte buffer is allocated.

The second example is an empty stream. The first `read` returns -1, the loop does not run, and `digest()` is taken over zero bytes. That equals `digestWithPrimary(new byte[0])`, and the hex string is the same as `hashBytesToHex(new byte[0])`. That is the correct behaviour, not a special case.

I'm deliberately not adding null guards. The existing byte paths don't have them: `digestWithPrimary(null)` fails inside `MessageDigest`. A null stream will likewise fail with a `NullPointerException` on the first read, so the new methods behave like their neighbours. I'm also not adding a stream version of `hashBytesToLowerHex`. That method formats through `BigInteger` and a format string and uses its own algorithm lookup. Its contract differs from the plain hex encoding, and mixing the two would confuse which result a caller gets.

Nothing that exists today changes. `hashStringToHex` is still what the HTTP code uses for its signature string. `hashStringOrEmpty` still serves the AES helper. `bytesToHex(KeyUtil.getKey(), true)` in the event database still produces the same key string. The new public methods only add names, and the only import change adds `File`, `FileInputStream`, `IOException` and `InputStream` from the standard library.

Tests should pin down the equivalence. For several inputs, the stream and file results should match the array results for both algorithms. The inputs should include an empty input, one smaller than the buffer, one exactly 8192 bytes long, and one spanning several chunks such as 20000 bytes. In particular, `hashStreamSecondaryHex` must equal `hashBytesSecondaryHex`, which confirms that the secondary stream path goes through the same digest getter as `digestWithSecondary`.

A test with a stream that throws partway through should see the `IOException` propagate rather than get a string back. A test with a wrapping stream should confirm that the `InputStream` overloads leave it open. A file test should check that the file can be deleted afterwards, which shows the file variants closed it. The hex output should always be lowercase and exactly twice the digest length, as `encodeHex` guarantees.

@@ -4,6 +4,10 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,6 +22,8 @@
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String DEFAULT_CHARSET = StringDecoder.decode(new byte[]{}, 194);
+    // 流式摘要时每次读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getMessageDigest(String algorithm) {
         MessageDigest digest = null;
@@ -40,6 +46,19 @@
         return bytesToHex(bytes, true);
     }
 
+    // 对流内容进行摘要并格式化为小写十六进制，结果与对相同字节调用hashBytesToHex一致
+    // 注意，本方法不会关闭传入的流
+    public static String hashStreamToHex(InputStream in) throws IOException {
+        byte[] bytes = digestStreamWithPrimary(in);
+        return bytesToHex(bytes, true);
+    }
+
+    // 对文件内容进行摘要并格式化为小写十六进制
+    public static String hashFileToHex(File file) throws IOException {
+        byte[] bytes = digestFileWithPrimary(file);
+        return bytesToHex(bytes, true);
+    }
+
     public static String hashStringSecondaryHex(String data) {
         byte[] bytes = digestStringToBytes(data);
         return bytesToHex(bytes, true);
@@ -86,6 +105,19 @@
     public static String hashBytesSecondaryHex(byte[] bytes) {
         byte[] digestBytes = digestWithSecondary(bytes);
         return bytesToHex(digestBytes, true);
+    }
+
+    // 对流内容进行摘要并格式化为小写十六进制，结果与对相同字节调用hashBytesSecondaryHex一致
+    // 注意，本方法不会关闭传入的流
+    public static String hashStreamSecondaryHex(InputStream in) throws IOException {
+        byte[] bytes = digestStreamWithSecondary(in);
+        return bytesToHex(bytes, true);
+    }
+
+    // 对文件内容进行摘要并格式化为小写十六进制
+    public static String hashFileSecondaryHex(File file) throws IOException {
+        byte[] bytes = digestFileWithSecondary(file);
+        return bytesToHex(bytes, true);
     }
 
     public static String hashBytesToLowerHex(byte[] bytes) {
@@ -117,10 +149,29 @@
         return getTertiaryDigest().digest(data);
     }
 
+    // 与digestWithSecondary使用相同的摘要算法，分块读取流内容
+    public static byte[] digestStreamWithSecondary(InputStream in) throws IOException {
+        return updateFromStream(getTertiaryDigest(), in);
+    }
+
+    public static byte[] digestFileWithSecondary(File file) throws IOException {
+        return updateFromFile(getTertiaryDigest(), file);
+    }
+
     // 对数组进行摘要
     // 注意，本方法会创建一个新的MessageDigest对象
     public static byte[] digestWithPrimary(byte[] data) {
         return getPrimaryDigest().digest(data);
+    }
+
+    // 与digestWithPrimary使用相同的摘要算法，分块读取流内容
+    // 注意，本方法会创建一个新的MessageDigest对象
+    public static byte[] digestStreamWithPrimary(InputStream in) throws IOException {
+        return updateFromStream(getPrimaryDigest(), in);
+    }
+
+    public static byte[] digestFileWithPrimary(File file) throws IOException {
+        return updateFromFile(getPrimaryDigest(), file);
     }
 
     public static String bytesToHex(byte[] data, boolean toLowerCase) {
@@ -152,4 +203,29 @@
 
         return bytes;
     }
+
+    // 分块读取流并更新摘要，读到流末尾后返回结果
+    // 注意，本方法不会关闭传入的流，读取失败时异常交给调用方处理
+    private static byte[] updateFromStream(MessageDigest messageDigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+
+        return messageDigest.digest();
+    }
+
+    // 打开文件进行摘要，结束后关闭文件
+    private static byte[] updateFromFile(MessageDigest messageDigest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return updateFromStream(messageDigest, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException unusedException) {
+            }
+        }
+    }
 }
